The two bitmap loaders in PathUtils (the general asset loader and the visiting-card loader) repeat the same logic. Each has its own copy of the rule for treating a name as missing: null, empty, "none" or "null". Each has the same "cannot load asset" log line. Each decodes the stream at screen width and then closes it. The visiting-card copy also carries dead branches: a second null check inside the non-null branch, and a temporary variable that is assigned and then returned at once.

The duplication should go so both loaders share one definition of these rules. Every result, fallback path, log message and null-on-failure behaviour must stay exactly as it is today.

Both bitmap loaders follow the same pattern. They open an asset or a default image, log a Polish "cannot load from assets" message if opening throws, and then, if a stream was obtained, decode it through DrawableUtils.decodeScaledBitmapFromInputStream with the screen width as both bounds and close it. The only real difference is in the non-default branch. getBitmapFromAsset opens strName as it is. getBitmapVisitingFromAsset first looks for a downloaded copy under the information folder plus "card/", and only falls back to the bundled "card/" asset when that file is missing.

The shared parts are written twice, and not even in the same way. The missing-name test is spelled out in full in both methods. The decode-and-close step in getBitmapFromAsset is a braceless if wrapping a try. The copy in getBitmapVisitingFromAsset sets bitmap to null when istr is null, which it already is. In the else branch it then checks istr != null again, which cannot be false there. The sdcard branch stores into bitmap only to return it on the next line, and it keeps an else after a return. None of this is wrong, but the next person to change the missing-name rule or the failure logging has to find and change both copies and keep them in step.

I want one definition of each shared piece. A private isEmptyName(String) holds the exact condition: strName == null, or equals("none"), or equals("null"), or length() <= 0, evaluated in that order so the null check still guards the method calls. A private logAssetError(IOException) writes the same tag, "Helper", and the same message text with the same escapes and e.getMessage() suffix. A private decodeAndClose(InputStream, int) returns null for a null stream. Otherwise it decodes with size for both dimensions, closes the stream, prints the stack trace if close throws, and returns the decoded bitmap.

The order inside decodeAndClose matters for matching today's results. In getBitmapFromAsset the decode sits inside the try that catches IOException. In getBitmapVisitingFromAsset it sits outside any try, which only compiles if the decode method declares no checked IOException. So I can call it outside the try and wrap only close(). If close() throws, both old versions had already assigned bitmap and went on to return it, and the helper does the same. A runtime exception from the decode propagates without closing the stream in both old methods, and it still does.

I consider going further and moving the whole open step into a helper too. For example, a method that takes a prefix and returns a stream or null after logging. That doesn't fit getBitmapVisitingFromAsset well. Its non-default branch has the downloaded-file lookup and an early return, and that sits inside the same try as the asset open, so it would have to be split apart or pushed into a callback. It would also change which calls the IOException catch covers. I leave the try blocks where they are and only replace the condition, the catch body and the tail. Each method's try still contains an assetManager.open call, so the IOException catch stays legal.

getInputStream also opens an asset, but it catches every Exception and logs nothing. Sharing logAssetError or a common opener with it would change what a caller sees in the log. I leave it alone, and deleteRecursive has nothing in common with the loaders.

In getBitmapFromAsset the Util.log call stays right after the open, inside the try. It still runs only when opening succeeded, with the same text. DisplayUtils.getScreenWidth is still called after the try, and in the visiting method still before it, so the order of calls into the context does not change. The comment about the result staying null when the asset cannot be opened is still true and stays above the return. The comment saying istr is null only when opening failed is also still true for the visiting method. The downloaded-file path returns before that point, and the default and card branches leave istr set unless open threw.

The local Bitmap bitmap = null declarations become unused in both methods once the tail is a single return of decodeAndClose, so they go. In the visiting method the sdcard branch returns DrawableUtils.decodeScaledBitmapFromSdCard directly, and the else around the card asset open becomes plain code after the if. That branch is still inside the try, so if decodeScaledBitmapFromSdCard or getInformationFolder throw an IOException, they are logged and the method falls through with a null stream to a null result, as before.

Take getBitmapFromAsset with strName "none" and defaultImage "x.png". Today the condition is true, "default/x.png" is opened, the log line records the name and default, and the stream is decoded at screen width and closed. With the new lines isEmptyName("none") is true and the same asset is opened, logged and decoded. Call it with strName "default/file_image.jpg" and an empty default, as several views do. Both versions open "default/file_image.jpg" directly, and if it is missing both log the Polish message and return null.

Now take getBitmapVisitingFromAsset with strName "logo.png" where no downloaded file exists. Today it builds the information folder path plus "card/logo.png", sees that the file is absent, opens the asset "card/logo.png", decodes it at screen width and closes it. The new code takes exactly the same route through decodeAndClose. If the downloaded file exists, both return the sdcard decode without touching assets. If strName is null, both open "default/" followed by the default image. The callers pass an empty default there, which gives "default/", fails to open, logs and yields null in both versions.

Callers use only getBitmapFromAsset, getBitmapVisitingFromAsset, getInputStream and deleteRecursive, and none of those signatures change. The helpers are private, so nothing outside the class can come to depend on them. No new imports are needed, because InputStream, IOException, Bitmap and AssetManager are already imported.

A test should fix the behaviour of isEmptyName for null, "", "none", "null" and an ordinary name such as "a.png", and should check that "None" is not treated as empty, because the comparison is case-sensitive. With a fake AssetManager it should check that a missing asset gives a null bitmap from both loaders and a logged message. It should also check that an opened stream is closed after decoding, and that a close failure still returns the decoded bitmap. For the visiting loader it should cover the downloaded-file case returning without opening any asset.

@@ -30,40 +30,31 @@
 		AssetManager assetManager = context.getAssets();
 
 		InputStream istr = null;
-		Bitmap bitmap = null;
 		try {
 			// A null, empty, "none" or "null" name selects default/ followed by defaultImage
 			// instead of strName.
-			if (strName == null || strName.equals("none") || strName.equals("null") || strName.length() <= 0) {
+			if (isEmptyName(strName)) {
 				istr = assetManager.open("default/" + defaultImage);
 			} else {
 				istr = assetManager.open(strName);
 			}
 			Util.log("Image:" + strName + " Default: " + defaultImage);
 		} catch (IOException e) {
-			android.util.Log.e("Helper", "Nie mozna za\u0142adowa\u0107 pliku z folderu assets: " + e.getMessage());
+			logAssetError(e);
 		}
 
 		int size = DisplayUtils.getScreenWidth(context);
 		// If the asset could not be opened, the result stays null rather than throwing.
-		if (istr != null)
-			try {
-				bitmap = DrawableUtils.decodeScaledBitmapFromInputStream(istr, size, size);
-				istr.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		return bitmap;
+		return decodeAndClose(istr, size);
 	}
 
 	public static Bitmap getBitmapVisitingFromAsset(String strName, String defaultImage, Context context) {
 		AssetManager assetManager = context.getAssets();
 
 		InputStream istr = null;
-		Bitmap bitmap = null;
 		int size = DisplayUtils.getScreenWidth(context);
 		try {
-			if (strName == null || strName.equals("none") || strName.equals("null") || strName.length() <= 0) {
+			if (isEmptyName(strName)) {
 				istr = assetManager.open("default/" + defaultImage);
 			} else {
 				// Builds the downloaded copy's path from FileManager's information folder plus
@@ -75,31 +66,16 @@
 
 				// a downloaded card image takes precedence over the bundled asset
 				if (f.exists()) {
-					bitmap = DrawableUtils.decodeScaledBitmapFromSdCard(path, size, size);
-					return bitmap;
-				} else {
-					istr = assetManager.open("card/" + strName);
+					return DrawableUtils.decodeScaledBitmapFromSdCard(path, size, size);
 				}
+				istr = assetManager.open("card/" + strName);
 			}
 		} catch (IOException e) {
-			android.util.Log.e("Helper", "Nie mozna za\u0142adowa\u0107 pliku z folderu assets: " + e.getMessage());
+			logAssetError(e);
 		}
 
 		// istr is still null only when opening an asset failed, so the method then returns null.
-		if (istr == null)
-			bitmap = null;
-		else {
-			bitmap = DrawableUtils.decodeScaledBitmapFromInputStream(istr, size, size);
-
-			if (istr != null)
-				try {
-					istr.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-		}
-
-		return bitmap;
+		return decodeAndClose(istr, size);
 	}
 
 	/**
@@ -129,4 +105,30 @@
 		fileOrDirectory.delete();
 	}
 
+	/**
+	 * A null, empty, "none" or "null" name means that the default image should be used.
+	 */
+	private static boolean isEmptyName(String strName) {
+		return strName == null || strName.equals("none") || strName.equals("null") || strName.length() <= 0;
+	}
+
+	private static void logAssetError(IOException e) {
+		android.util.Log.e("Helper", "Nie mozna za\u0142adowa\u0107 pliku z folderu assets: " + e.getMessage());
+	}
+
+	/**
+	 * Decodes the stream scaled to size in both dimensions and closes it; a null stream gives null.
+	 */
+	private static Bitmap decodeAndClose(InputStream istr, int size) {
+		if (istr == null)
+			return null;
+		Bitmap bitmap = DrawableUtils.decodeScaledBitmapFromInputStream(istr, size, size);
+		try {
+			istr.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return bitmap;
+	}
+
 }
